The camera statistics log is misleading. Once a minute it prints a "Camera fps" figure, but that number comes from a single 2-second window. The other 58 seconds are ignored. One slow or fast window can make a healthy camera look broken, or a stuttering one look fine. Stalls shorter than the freeze limit never show up at all.

The periodic log should summarise the whole period since the previous summary: the average rate, the slowest and fastest windows, and how many windows were empty. When a freeze is reported, the partial period leading up to it should be logged as well.

Each time the stats task runs, it handles one 2-second window. The post-increment test on tickCount picks the first run and every 30th run after it. On those runs it turns the current frameCount into a rate with frameCount * 1000.0F / BUFFERING and logs it. Then frameCount goes back to 0 and the task reposts itself. So the logged "Camera fps" is the rate of exactly one window out of thirty. The frames in the 29 windows in between are counted and then thrown away without ever reaching the log.

That is the weakness. The class exists to collect statistics, yet its only statistic is a sample. Here is one case. The first 29 windows of a minute each get 60 frames, and the 30th gets 20. Today the run with tickCount 30 logs Math.round(20 * 1000 / 2000) = 10, so "Camera fps: 10.", for a camera that delivered almost 30 fps all minute. The reverse also happens. A camera that drops to a few frames in many windows, or has single empty windows that never reach the freeze limit, can log 30 if the sampled window happens to be a good one. An empty window that is followed by a non-empty one only resets freezeCount, so that stutter leaves no trace anywhere.

I want to keep the cadence and the first-run log, because they are reasonable. What changes is what the log covers. Every run will fold its window into period counters: the frames in the period, the number of windows, the number of empty windows, and the lowest and highest per-window rates. The logging run prints a summary of those counters and starts a new period. With the example above, the period holds 29 * 60 + 20 = 1760 frames over 30 windows. The average is 1760 * 1000 / (2000 * 30), about 29.33, which rounds to 29. The minimum is 10, the maximum is 30, and there are 0 empty windows. The line reads "Camera fps: 29 (min 10, max 30, empty windows 0) over 60 s." For the very first run, with 60 frames, the new line is "Camera fps: 30 (min 30, max 30, empty windows 0) over 2 s.", where today it is "Camera fps: 30.".

I considered a few alternatives the code suggests. The simplest is to raise the logging frequency and log every window. That floods the trace with one line every 2 seconds for the life of every capture session, and it still leaves the reader to do the arithmetic. Another option is to keep a sliding history of window rates. That adds memory and bookkeeping for no gain, because the log only needs aggregates over the period it reports. Running totals plus min and max are enough and cost a handful of int fields.

The accumulation has to happen before the tickCount test, not after it. That way the window of the logging run belongs to the period it closes. Because of this, the first summary covers one window, and each later summary covers the windows at ticks 1 to 30, 31 to 60, and so on, which is exactly 30 windows, or 60 seconds. The per-window rate keeps the existing rounding formula, so min and max are in the same units as the old figure. I will rename the local to windowFps and keep the comment that explains 60 frames giving 30 fps next to it.

The freeze path needs attention. When two empty windows in a row push BUFFERING * freezeCount to FREEZE_LIMIT and errorCallback is set, the task logs "Camera freezed.", calls onCameraError and returns without reposting. Monitoring ends there, so anything accumulated since the last summary would never be logged. That partial period is the most interesting one, since it shows what led up to the failure. So the freeze branch will flush the period summary just before the error trace. If the freeze happens on a tick that has just logged, the period is empty. The summary helper returns early when periodWindowCount is 0, so no empty or divide-by-zero line appears. In the other case, with empty windows at ticks 31 and 32, the flush logs "Camera fps: 0 (min 0, max 0, empty windows 2) over 4 s." and then the existing error message follows.

When errorCallback is null, the freeze check never fires and counting goes on, as the existing comment says. The summaries simply keep coming once a minute, and the empty-window count makes the otherwise silent freeze visible. That is an improvement for that configuration too.

Initialisation and reset share one helper that zeroes the totals, sets minWindowFps to Integer.MAX_VALUE and sets maxWindowFps to 0. The constructor calls it alongside the existing counter setup. The summary only prints when at least one window was counted, so the sentinel minimum never leaks into a log line. The overflow risk is negligible. A period is at most 30 windows, and the divisor BUFFERING * periodWindowCount is at most 60000. The frame totals are far below int limits even at very high frame rates.

Threading stays as it is. The new fields are touched only from the constructor and statsTask, which both run on the handler's Looper thread. That is the same thread onFrame is required to run on, so the header comment's claim that the counters are never shared across threads still holds. I deliberately leave stop alone. It only removes the pending callback, and making it read the period counters would add a cross-thread read if any caller stops from elsewhere. That is probably not the case, but it is not worth the risk for one partial log line. The 30-tick interval moves into a named constant next to BUFFERING and FREEZE_LIMIT, so the cadence and its comment stay tied together.

The class header comment currently says only that the class "logs the frame rate". I will reword it to describe the once-a-minute summary and what it contains. The comment on the tickCount test will explain which windows each summary covers. The log text changes from "Camera fps: N." to the richer form. That text is diagnostic output, not a protocol, and the tag "CameraStatistics_J" stays the same.

A test with a Robolectric-style looper should pin down several things. The first run should report a single 2-second window. A run of 29 windows at 60 frames plus one at 20 should log an average of 29 with min 10 and max 30 on the 30th tick. Two empty windows with a non-null callback should log the partial summary once, then the freeze, then onCameraError, and then nothing further. A freeze right after a logging tick should produce no summary line. With a null callback, summaries should keep arriving with a growing empty-window count.

@@ -1,7 +1,9 @@
 /*
  * Counts delivered camera frames and checks them every 2 seconds on the thread that created the
- * object. It logs the frame rate and reports a camera failure when no frames arrive for long
- * enough. The creating thread must have a Looper, because the periodic task runs on a Handler
+ * object. Once a minute it logs a frame-rate summary (average, slowest and fastest window, and
+ * empty windows) covering every window since the previous summary, and it reports a camera
+ * failure when no frames arrive for long enough. The creating thread must have a Looper, because
+ * the periodic task runs on a Handler
  * bound to it. onFrame must be called on that same thread, so the counters are never shared across
  * threads. stop cancels the pending check.
  */
@@ -33,6 +35,28 @@
 	
 	int tickCount;
 	
+	/**
+	 * Frames seen since the last logged summary, across all windows of the current period.
+	 */
+	int periodFrameCount;
+	
+	/**
+	 * Windows folded into the current period. The summary is skipped while this is 0.
+	 */
+	int periodWindowCount;
+	
+	/**
+	 * Windows in the current period that had no frames at all.
+	 */
+	int periodEmptyWindowCount;
+	
+	/**
+	 * Lowest and highest per-window fps in the current period.
+	 */
+	int minWindowFps;
+	
+	int maxWindowFps;
+	
 	final CameraCapturerBase.CapturerEvents errorCallback;
 	
 	Handler handler;
@@ -46,14 +70,29 @@
 		@Override
 		public final void run()
 		{
+			// The window is 2000 ms, so 60 frames give 60 * 1000 / 2000 = 30 fps.
+			int windowFps = Math.round(CameraStatistics.this.frameCount * 1000.0F
+									/ CameraStatistics.BUFFERING);
+			CameraStatistics.this.periodFrameCount += CameraStatistics.this.frameCount;
+			CameraStatistics.this.periodWindowCount++;
+			if (CameraStatistics.this.frameCount == 0)
+			{
+				CameraStatistics.this.periodEmptyWindowCount++;
+			}
+			if (windowFps < CameraStatistics.this.minWindowFps)
+			{
+				CameraStatistics.this.minWindowFps = windowFps;
+			}
+			if (windowFps > CameraStatistics.this.maxWindowFps)
+			{
+				CameraStatistics.this.maxWindowFps = windowFps;
+			}
 			// The post-increment makes the first run and every 30th run after it log, which is
-			// once a minute at 2-second ticks.
-			if (CameraStatistics.this.tickCount++ % 30 == 0)
+			// once a minute at 2-second ticks. The summary covers every window since the previous
+			// one, so the first covers a single window and later ones cover 30 windows (60 s).
+			if (CameraStatistics.this.tickCount++ % LOG_INTERVAL_TICKS == 0)
 			{
-				// The window is 2000 ms, so 60 frames give 60 * 1000 / 2000 = 30 fps.
-				int currentFps = Math.round(CameraStatistics.this.frameCount * 1000.0F
-										/ CameraStatistics.BUFFERING);
-				Trace.i("CameraStatistics_J", "Camera fps: " + currentFps + ".");
+				CameraStatistics.this.logPeriodStats();
 			}
 				
 			if (CameraStatistics.this.frameCount == 0)
@@ -64,6 +103,9 @@
 				// the check never fires, and counting goes on.
 				if (CameraStatistics.BUFFERING * CameraStatistics.this.freezeCount >= CameraStatistics.FREEZE_LIMIT
 						&& CameraStatistics.this.errorCallback != null) {
+					// Flush the partial period first so the frames leading up to the freeze are
+					// not lost when monitoring ends.
+					CameraStatistics.this.logPeriodStats();
 					Trace.e("CameraStatistics_J", "Camera freezed.");
 					CameraStatistics.this.errorCallback.onCameraError("Camera failure.");
 					return;
@@ -82,6 +124,7 @@
 		this.frameCount = 0;
 		this.freezeCount = 0;
 		this.tickCount = 0;
+		resetPeriodStats();
 		// Binds to the calling thread's Looper. The task and the onFrame thread check both depend
 		// on this.
 		this.handler = new Handler(Looper.myLooper());
@@ -102,6 +145,34 @@
 		this.handler.removeCallbacks(this.statsTask);
 	}
 	
+	/**
+	 * Logs the frame-rate summary for the windows counted since the last summary and starts a
+	 * new period. Does nothing when no window has been counted yet. Runs on the handler thread.
+	 */
+	private void logPeriodStats()
+	{
+		if (this.periodWindowCount == 0) {
+			return;
+		}
+		// Average over the whole period: 1760 frames in 30 windows of 2000 ms give 29 fps.
+		int averageFps = Math.round(this.periodFrameCount * 1000.0F
+								/ (BUFFERING * this.periodWindowCount));
+		Trace.i("CameraStatistics_J", "Camera fps: " + averageFps + " (min " + this.minWindowFps
+				+ ", max " + this.maxWindowFps + ", empty windows " + this.periodEmptyWindowCount
+				+ ") over " + (this.periodWindowCount * BUFFERING / 1000) + " s.");
+		resetPeriodStats();
+	}
+	
+	private void resetPeriodStats()
+	{
+		this.periodFrameCount = 0;
+		this.periodWindowCount = 0;
+		this.periodEmptyWindowCount = 0;
+		this.minWindowFps = Integer.MAX_VALUE;
+		this.maxWindowFps = 0;
+	}
+	
 	private static final int BUFFERING = 2000;
 	private static final int FREEZE_LIMIT = 2 * BUFFERING;
+	private static final int LOG_INTERVAL_TICKS = 30;
 }
